The vertical-version title row holds a heading and a second "more" text beside it, but the binding gives callers nothing beyond the two raw views. Every screen that uses the row must set both texts itself and decide on its own whether to hide the "more" text when there is nothing to show, and hook up its clicks. Rows without a "more" link can end up showing an empty text. The binding should offer one way to fill the heading and an optional "more" text, hiding the latter when it is empty, and one way to react to taps on it.

Today the binding does only lookup work. `bind` finds `title` and `titleMore` through `findViewById`, reports a missing one by resource name, and hands back a binding whose two public `TextView` fields callers then drive by hand. `getRoot` returns the `ConstraintLayout`. Nothing in the class knows that the second text is an optional "more" link. So each caller has to repeat the same steps: set the heading, set the more text, toggle its visibility, and attach a click listener.

The weakness is that this row has one obvious rule that belongs with the row itself. When there is no "more" text, `titleMore` should not take up space or show an empty string. If callers forget to set visibility, the text probably stays however the layout declares it, most likely visible. A row meant to have no link then shows a blank, still tappable area next to the heading. Keeping that rule in the binding means every screen gets the same result.

I add two instance methods next to `getRoot`. The first, `setTitleTexts(titleText, moreText)`, sets `title` to `titleText`. It then checks `moreText` with `TextUtils.isEmpty`. A null or empty value clears `titleMore` and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `GONE` is chosen over `INVISIBLE` because the goal is that a row without a link leaves no gap, and inside a `ConstraintLayout` a gone view collapses rather than reserving its size. Setting visibility in both branches matters: a recycled row that showed "More" earlier must hide the link again when reused for a row without one, and the reverse.

The second method, `setOnMoreClickListener(listener)`, forwards the listener to `titleMore` and sets clickable to `listener != null`. `View.setOnClickListener` turns clickable on even for a null listener. Without the explicit `setClickable`, clearing the listener would leave a clickable view that still shows press feedback and takes focus. A small `isMoreShown()` check reports whether `titleMore` is currently `VISIBLE`. Callers and tests can then ask the binding instead of comparing visibility constants themselves.

I keep these as instance methods rather than more `inflate` or `bind` overloads that take texts. Overloads would only cover the first fill. A recycled row needs to be refilled many times after it was bound. Instance methods also keep `bind` and both `inflate` forms exactly as they are: the same lookup order, the same `NullPointerException` message with the resource name, the same attach-through-`addView` path. Existing users of the public fields are unaffected. The fields keep their names and annotations and can still be set directly.

Two examples. With `setTitleTexts("Hot games", null)` under the present lines there is nothing to call. A caller that only sets `title` leaves `titleMore` with whatever text and visibility it had. Under the new lines `title` reads "Hot games", `titleMore` is empty, and `isMoreShown()` returns false. With `setTitleTexts("Hot games", "More")` the new lines give `title` "Hot games", `titleMore` "More" set to `VISIBLE`, and `isMoreShown()` true. An empty string `""` for `moreText` behaves like null because `TextUtils.isEmpty` treats both the same way. A null `titleText` is passed straight to `setText`, which shows an empty heading; I do not hide the heading, since the row has no meaning without it.

The new call needs `android.text.TextUtils`, a platform class, so I import it. `View` and `Nullable` are already imported. No other helper is needed. The header comment at the top currently describes the class as only inflating and binding, so I extend it to mention that the binding can also fill the texts and route "more" clicks. The javadoc on `titleMore` gains a sentence saying its text and visibility are normally managed by the new setter. A reader who sets the field directly then knows the setter may later override it.

A test should pin down the visibility toggling in both directions on the same binding. Fill with "More", then with null: the result must be `GONE` with empty text, then `VISIBLE` again after a non-empty value. It should also check that an empty string hides the link the same way null does. For the click method, it should check that a non-null listener makes `titleMore` clickable and receives `performClick`, and that passing null afterwards leaves it non-clickable. Finally, the existing failure case stays worth a test: binding a root without `games_view_holder_vertical_version_title_more` still throws with that id's resource name, which the new methods do not touch.

One more point: these methods do no threading or null checks on the fields. `bind` only returns a binding after both views were found, as the field comment already states, and view mutation belongs on the main thread like any other view access.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to a vertical-version title row: a title text and a second text,
  * titleMore, under a ConstraintLayout root. inflate creates the layout, and bind looks both up,
- * failing with the missing id's resource name if either is absent.
+ * failing with the missing id's resource name if either is absent. Once bound, the heading and an
+ * optional "more" text can be filled in one call, which hides titleMore when there is no text, and
+ * clicks on titleMore can be routed to a listener.
  */
 package app.games.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
   /**
    * Non-null because bind returns a binding only after this view was found; the constructor itself
-   * does not check.
+   * does not check. Its text and visibility are normally managed by {@link #setTitleTexts}, which
+   * hides it when there is no "more" text; setting it directly may be overridden by a later call.
    */
   @NonNull
   public final TextView titleMore;
@@ -42,6 +46,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code titleText} in {@link #title}. When {@code moreText} is non-empty it is shown in
+   * {@link #titleMore}; otherwise titleMore is cleared and set to {@link View#GONE} so a row without
+   * a "more" link leaves no gap. Visibility is set in both cases, so recycled rows stay correct.
+   */
+  public void setTitleTexts(@Nullable CharSequence titleText, @Nullable CharSequence moreText) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(moreText)) {
+      titleMore.setText(null);
+      titleMore.setVisibility(View.GONE);
+    } else {
+      titleMore.setText(moreText);
+      titleMore.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Routes clicks on {@link #titleMore} to {@code listener}. Passing null removes the listener and
+   * makes titleMore non-clickable again.
+   */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    titleMore.setOnClickListener(listener);
+    titleMore.setClickable(listener != null);
+  }
+
+  /**
+   * Returns whether {@link #titleMore} is currently visible.
+   */
+  public boolean isMoreShown() {
+    return titleMore.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
